The report screen depends on the list of report categories fetched when it opens, and it gives the user no way to get that list back once the fetch goes wrong. A network failure only flashes a short toast. An empty reply or a reply with no categories shows nothing at all, and the list area stays hidden. After that the only way to pick a category is to leave the screen and open it again. When the categories cannot be loaded, the user should be told so and offered a retry on the spot. Declining should still leave the text box usable.

Today getScope posts the "staticdate" request once, from onCreate, and handles the outcome in three ways. If the reply is non-empty, it parses a ReturnListValue of SelectBean, assigns returnValue.getList() straight to list, builds the CustomAdapter and makes myScrollView visible. If the reply string is empty, the if simply falls through, and the comment there says so: list stays null, the scroll view stays hidden and no toast is shown. onFailure calls showCustomToast("加载举报类型失败") and nothing more. Nothing calls getScope again, so a single bad response leaves the screen without categories for good.

There is a quieter case too. If the reply parses but carries no categories, list becomes that empty list, or null if getList() returns null. With an empty list the scroll view is revealed over a blank list. With null the adapter's getCount calls list.size() and fails as soon as lv.setAdapter is called. In both cases the user has nothing to tap.

What I want is one prompt, shown in all three of these situations, that explains what happened and offers "重试" and "取消". "重试" calls getScope again. "取消" only dismisses the prompt. That matters because isValide passes when content alone is filled, so a user who gives up on the categories can still type a description and submit. A blocking prompt fits better than a longer toast, because a toast gives no action. A retry view in the layout would mean changing resources outside this class. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, and the anonymous-listener style matches how the file already wires its clicks.

I put the prompt in a small private method that takes the message, so the empty reply, the empty category list and onFailure all share one path. The method returns early when isFinishing() is true. The request is asynchronous, and a user who presses the left button while it is pending has already called finish(). Showing a dialog on a finishing activity would throw instead of prompting.

For the parsed-but-empty case, I keep the parsed list in a local variable and assign it to list only when it is non-null and non-empty. That keeps the existing promise on the list field: it stays null until usable categories arrive, and the adapter is created only then. Because list is untouched on the failing paths, a retry that later succeeds goes through the normal branch, builds a fresh adapter and reveals the scroll view. lastClickPosition is still -1 at that point, because no row could have been tapped, so selection handling starts clean. The comment above the if and the comment on the list field both have to change to describe this.

Some behaviour changes for callers. The network-failure message is the same text as before, but it now appears in a dialog rather than a toast. An empty reply now prompts where it used to stay silent. A reply with zero categories now prompts with "暂无举报类型" instead of showing an empty list. The intent extras, the submit path and the request parameters stay as they are. So does the server contract: the same "staticdate"/"report" request is sent on each retry. The screens that open this activity keep passing the same extras, so they need nothing new.

Two examples. First, the connection drops on open. Today onFailure toasts "加载举报类型失败", myScrollView stays hidden and the user can only type. With the change, a dialog with that message appears; tapping "重试" sends the request again, and if it succeeds the categories show up in place. Second, the server answers with a body whose list is empty. Today list becomes [], the adapter reports zero rows and the scroll view is shown empty. With the change, list stays null, the scroll view stays hidden and the dialog says "暂无举报类型" with the same two choices.

A test should check that onFailure, an empty reply string and a reply with an empty or missing list each open the dialog, and that none of them leaves list non-null. It should also check that "重试" issues a second request that populates the adapter and shows myScrollView. It should confirm that no dialog appears once the activity is finishing. Finally, it should confirm that after "取消" a description alone still gets past isValide and reaches submitJuBao.

@@ -8,6 +8,8 @@
  */
 package com.orange.anhuipeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 	CustomAdapter adapter;
 	private EditText et_comment;
 	/**
-	 * Categories from the server; stays null until getScope succeeds, and the adapter is only
-	 * created after that.
+	 * Categories from the server; stays null until getScope receives a non-empty list, and the
+	 * adapter is only created after that.
 	 */
 	private List<SelectBean> list;
 	private String TAG = "AgainstActivity";
@@ -116,15 +118,20 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String datas) {
-						// An empty response leaves list null and the scroll view hidden, and no
-						// toast is shown.
+						// An empty response, or one without any categories, leaves list null and
+						// the scroll view hidden and offers to load the categories again.
 						if (StringUtil.isNotEmptyString(datas)) {
 							Gson gson = new Gson();
 							Type type = new TypeToken<ReturnListValue<SelectBean>>() {
 							}.getType();
 							ReturnListValue<SelectBean> returnValue = gson
 									.fromJson(datas, type);
-							list = returnValue.getList();
+							List<SelectBean> loaded = returnValue.getList();
+							if (loaded == null || loaded.isEmpty()) {
+								showScopeRetryDialog("暂无举报类型");
+								return;
+							}
+							list = loaded;
 							adapter = new CustomAdapter();
 							lv.setAdapter(adapter);
 							// Scrolls to the top and reveals the list only once the categories are
@@ -132,14 +139,42 @@
 							myScrollView.scrollTo(0, 0);
 							myScrollView.setVisibility(View.VISIBLE);
 
+						} else {
+							showScopeRetryDialog("加载举报类型失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
-						showCustomToast("加载举报类型失败");
+						showScopeRetryDialog("加载举报类型失败");
 					}
 				});
+	}
+
+	/**
+	 * 举报类型加载失败时提示重试; cancelling leaves the text box usable on its own.
+	 */
+	private void showScopeRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getScope();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
